Closing the floating event icon, tapping it, or pressing the left button of the GUIDE dialog is meant to hide that event for its close-hide period. The display check treats the saved suppression value as an epoch-millisecond deadline. The writers, however, save the raw hour count, such as 24. A value like that is always in the past, so the event comes back the next time it is initialised. It should stay hidden until the configured number of hours has passed, separately for the API and contents sources, and then appear again.

Before checking the display window, showEventPopup reads the suppression value for the current mode with getMainPopupDelayHourAPI or getMainPopupDelayHourContents. It stores that value in a long named lastViewTime and hides the frame when now <= lastViewTime. Here now is System.currentTimeMillis(). The comment above that check says so plainly: the stored value is compared with now as an epoch-millisecond deadline, and 0, which initEvent writes when the URL changes, lets the event show.

Three places write that value. The icon click handler and the close button handler both pass eventInfoData.getEventCloseHideHour() straight to the setter for the current mode. The left button in showFrontBanner passes its hour parameter, which showDialog forwards from the same getEventCloseHideHour() call. All three store a count of hours, and nothing anchors that count to the current time.

So the writers and the reader disagree about units. With a close-hide hour of 24, tapping close stores 24. On the next initEvent with the same URL, initEvent keeps the stored value, because the URL has not changed. showEventPopup then compares a now of about 1,700,000,000,000 with 24, finds now <= 24 false, and shows the event again right away. The "do not show again" feature never suppresses anything. The same-URL rule in initEvent was written to protect a suppression that is never actually in force.

The fix belongs on the writing side. The reader already has the intended meaning, the comments describe it, and initEvent's reset to 0 fits it. The other option would be to keep storing hours and turn them into a deadline when reading. That cannot work, because the reader has no record of when the user closed the event. A deadline has to be fixed at the moment of the close, so the conversion must happen when the value is written.

I will add a small private helper that takes the hour count. It computes System.currentTimeMillis() plus hour times an hour in milliseconds and saves the result to the setter for the current mode. The hour length goes in a private constant, 60L * 60L * 1000L, so the product is computed in long arithmetic. An int hour multiplied by an int constant could overflow past about 596 hours, while the long product is safe for any int hour. The three writers then call the helper, which also removes three copies of the same if/else over isAPI.

The helper writes a long. The getters' results are already assigned to a long and compared against epoch milliseconds, so the setters very probably accept a long, and the int values passed today would simply widen to it. This still has to be checked against the preference manager. If the setters really took an int, no epoch-millisecond deadline could be stored at all, and the reading side would be just as broken.

Zero and negative hours need a deliberate rule. Today a close-hide hour of 0 stores 0, and a negative hour stores a negative number. Neither ever suppresses, since now is far larger. If I computed now + 0 for a zero hour, the deadline would equal the moment of the close. A redraw within the same millisecond could then hide the event, which is not what a zero period means. So the helper stores 0 whenever hour <= 0. That matches the value initEvent writes for "no suppression" and keeps today's behaviour for those inputs.

Here is one example with the new code. With a close-hide hour of 24, a close at now = 1,700,000,000,000 stores 1,700,086,400,000. An initEvent one hour later sees now = 1,700,003,600,000 <= 1,700,086,400,000. The frame is hidden and the method returns false. An initEvent 25 hours after the close sees now = 1,700,090,000,000, the check fails, and the event shows again, provided it is still inside its start and end dates. A second example: a close-hide hour of 0 stores 0 both before and after the change, so the event shows on the next call.

Saved data stays compatible. Users who already have a small hour count stored will see the event once more, exactly as they do today, because that value is in the past. Their next close stores a real deadline. The key names, the JSON of the saved event and the reset to 0 in initEvent do not change. The helper reads isAPI at call time, the same field the three listeners already read, so each write still goes to the same mode's preference as before.

Some behaviour is deliberately left alone. Tapping the banner inside the GUIDE dialog still only dismisses it and opens the page, and the right button still only dismisses. Neither writes a suppression value, as the showFrontBanner documentation says. The icon tap and the close button both still hide the frame first. The icon tap still opens eventUrl afterwards, and the close button does not.

Some comments have to be corrected. The comment on the icon and close handlers says they save the event's close-hide hour, so it should now say they save a deadline that many hours from now. The showFrontBanner documentation says the left button saves hour as the suppression value, and it needs the same correction. The comment on the reading side can also say where the deadline comes from, so a later reader does not reintroduce the unit mismatch. The constant and helper get their own short explanations, including the rule that a non-positive hour stores 0.

A test should fix the round trip. Save an event with a close-hide hour of 24 through initEvent, trigger the close button, and check that the stored value lies about 86,400,000 ms after the time of the click. A second initEvent with the same URL should then return false and leave the frame hidden. Another case should check that a close-hide hour of 0 stores 0 and lets the event show. A third should check that the icon tap and the GUIDE left button write the same kind of deadline, and that each writes only to the preference of the mode in use.

@@ -61,6 +61,12 @@
      */
     private boolean isAPI = true;
 
+    /**
+     * Length of one close-hide hour in milliseconds; the suppression value is stored as an
+     * epoch-millisecond deadline, so hour counts are scaled by this before saving.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     public FloatingEventView(Context context) {
         super(context);
         init();
@@ -137,7 +143,8 @@
 
         long now = System.currentTimeMillis();
 
-        // The stored value is compared with now as an epoch-millisecond deadline. With start 1000,
+        // The stored value is compared with now as an epoch-millisecond deadline, written by
+        // saveSuppressionDeadline when the user closes or taps the event. With start 1000,
         // end 5000 and now 3000, a stored 4000 hides the frame and returns false, while 0 (as set
         // by initEvent for a new URL) lets the event show.
         long lastViewTime = 0;
@@ -154,18 +161,15 @@
                 return false;
             }
 
-            // Tapping the icon hides it, saves the event's close-hide hour for the current mode,
-            // then opens eventUrl; the close button below does the same without opening the page.
+            // Tapping the icon hides it, saves a deadline the event's close-hide hours from now
+            // for the current mode, then opens eventUrl; the close button below does the same
+            // without opening the page.
             mEventViewIconImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mEventViewFrame.setVisibility(GONE);
 
-                    if (isAPI) {
-                        PreferenceManager.getInstance(getContext()).setMainPopupDelayHourAPI(eventInfoData.getEventCloseHideHour());
-                    } else {
-                        PreferenceManager.getInstance(getContext()).setMainPopupDelayHourContents(eventInfoData.getEventCloseHideHour());
-                    }
+                    saveSuppressionDeadline(eventInfoData.getEventCloseHideHour());
                     startWebViewActivity(eventUrl);
                 }
             });
@@ -173,11 +177,7 @@
                 @Override
                 public void onClick(View v) {
                     mEventViewFrame.setVisibility(GONE);
-                    if (isAPI) {
-                        PreferenceManager.getInstance(getContext()).setMainPopupDelayHourAPI(eventInfoData.getEventCloseHideHour());
-                    } else {
-                        PreferenceManager.getInstance(getContext()).setMainPopupDelayHourContents(eventInfoData.getEventCloseHideHour());
-                    }
+                    saveSuppressionDeadline(eventInfoData.getEventCloseHideHour());
                 }
             });
 
@@ -237,6 +237,23 @@
     }
 
     /**
+     * Saves the suppression value for the current mode as an epoch-millisecond deadline hour
+     * hours from now, matching the now <= lastViewTime check in showEventPopup. A zero or
+     * negative hour stores 0, the same value initEvent uses for "no suppression".
+     */
+    private void saveSuppressionDeadline(int hour) {
+        long deadline = 0;
+        if (hour > 0) {
+            deadline = System.currentTimeMillis() + hour * HOUR_MILLIS;
+        }
+        if (isAPI) {
+            PreferenceManager.getInstance(getContext()).setMainPopupDelayHourAPI(deadline);
+        } else {
+            PreferenceManager.getInstance(getContext()).setMainPopupDelayHourContents(deadline);
+        }
+    }
+
+    /**
      * Opens StyleWebActivity with the URL under the "url" extra, started from this view's context.
      */
     public void startWebViewActivity(String openUrl) {
@@ -247,7 +264,8 @@
 
     /**
      * Shows a title-less dialog. Tapping the banner dismisses it and runs listener, the left
-     * button dismisses it and saves hour as the suppression value, and the right button only
+     * button dismisses it and saves a suppression deadline hour hours from now, and the right
+     * button only
      * dismisses, so the event can show again on the next initEvent.
      */
     public void showFrontBanner(final int hour, Context context, Bitmap banner, final OnClickListener listener) {
@@ -278,11 +296,7 @@
             @Override
             public void onClick(View v) {
                 infoDialog.dismiss();
-                if (isAPI) {
-                    PreferenceManager.getInstance(getContext()).setMainPopupDelayHourAPI(hour);
-                } else {
-                    PreferenceManager.getInstance(getContext()).setMainPopupDelayHourContents(hour);
-                }
+                saveSuppressionDeadline(hour);
             }
         });
         rightBtn.setOnClickListener(new View.OnClickListener() {
